When a download resumes, the offset saved in the database is trusted blindly. If the partial file was deleted or is shorter than that offset, the download seeks past the end and leaves a zero-filled hole in the result. If the server file is now shorter than the saved offset, a stale file is reported as complete. Resuming should start from bytes that really exist and match the server's current size.

Right now `run` calls `fetchLength`, then takes `start` straight from `fileInfo.getFinished()`. It opens the target with `RandomAccessFile` in "rwd" mode, seeks to `start` and adds the same value to `completedBytes`. Nothing checks that offset against the file actually in `DownloadManager.downloadDir`. The saved offset and the bytes on disk can drift apart. The user may clear the download folder, or the storage may be wiped, while the database row survives. Seeking past the end of a fresh file is legal, so the later writes land at the old offset and everything before it stays as zeros. Take a saved offset of 400 on a 1000-byte file whose partial file is gone. The current code asks for bytes 400 to 999, reaches 1000, deletes the row and reports a file whose first 400 bytes are empty.

A second case comes from the length check. `fetchLength` may replace the stored length with a new, smaller one from the server. If the saved offset is 1200 and the server now reports 1000, then `completedBytes >= fileInfo.getLength()` is already true. The thread marks the file finished and calls `onResult` with the old content, and never downloads the new file.

I want one helper that settles the real resume point before the file is opened. It takes the saved offset and clamps it to `file.length()`, or to 0 when the file does not exist. If a known positive length is smaller than the offset, it deletes the file and starts over at 0, because only that removes the stale tail. Seeking to 0 alone would leave the old extra bytes after the new end. When the offset changes, the helper writes it back with `fileInfo.setFinished` and `fileInfoDao.update`. `completedBytes` is still built from `fileInfo.getFinished()`, so it then matches `start` with no other change, and progress messages report the corrected value. I could also catch this in the error handlers, but no exception is thrown in either case, so the check has to run up front.

Edge cases matter. A saved offset of zero or less is returned unchanged, so a fresh download behaves exactly as today. A file on disk longer than the offset keeps the offset, because bytes after it are rewritten anyway. A length of 0 means the server gave no size, and the length rule is then skipped, so the current "no result" path stays. In the first example the new code yields start 0 and requests bytes 0 to 999. In the second it deletes the old file, resets to 0 and requests bytes 0 to 999 of the new version.

A test should pin down three cases, each with a saved offset of 400 on a 1000-byte file. With a missing file the download must resume at 0. With a 250-byte partial file it must resume at 250 and save 250. With a complete 1000-byte file and an offset of 1000 it must still report the result without a request.

@@ -74,8 +74,9 @@
             // Sets length only on a 200 reply with a positive size; otherwise the length already
             // in fileInfo is kept.
             fetchLength();
-            // Resume point, for example 400 of a 1000-byte file.
-            int start = this.fileInfo.getFinished();
+            // Resume point, for example 400 of a 1000-byte file, checked against the bytes really on
+            // disk and the server's current length; a corrected offset is saved before use.
+            int start = resolveStart(file);
             //RandomAccessFile(文件路径，文件打开模式)
             //rwd 打开以便读取和写入，对于 "rw"，还要求对文件内容的每个更新都同步写入到底层存储设备
             RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
@@ -162,6 +163,34 @@
             fileInfo.setDownLoading(false);
             fileInfoDao.update(fileInfo);
         }
+    }
+
+    /**
+     * Checks the saved offset against the partial file on disk. When the file is missing or shorter
+     * than the offset, the download resumes from the bytes that really exist instead of seeking past
+     * them and leaving a gap. An offset beyond a known length means the file changed on the server,
+     * so the stale partial file is deleted and the download starts again from zero.
+     */
+    private int resolveStart(File file){
+        int start = this.fileInfo.getFinished();
+        if(start <= 0){
+            return start;
+        }
+        long onDisk = file.exists() ? file.length() : 0;
+        if(onDisk < start){
+            start = (int) onDisk;
+        }
+        if(fileInfo.getLength() > 0 && start > fileInfo.getLength()){
+            if(file.exists()){
+                file.delete();
+            }
+            start = 0;
+        }
+        if(start != fileInfo.getFinished()){
+            fileInfo.setFinished(start);
+            fileInfoDao.update(fileInfo);
+        }
+        return start;
     }
 
     /**
